When a sign, auto-sign or pay result is delivered, the listener is dropped only after its callback returns. A callback that immediately starts another attempt of the same kind therefore has its new listener wiped, and the second result never arrives; the action listener is lost the same way after a pay result. Signing has a related gap: a failure reported while the sign dialog is still opening misses the caller who just asked. Each result should reach the listener of the flow it belongs to, and ending one flow must not disturb the next. A sign start that throws should leave an earlier waiting listener in place.

This class keeps one listener per kind of flow in a plain field, and four small helpers set those fields back to null. The notify methods for sign, auto-sign and pay results all have the same shape: check the field, log, call onResult, then clear. The start of a sign flow works the other way round, opening the dialog first and storing the listener afterwards. Both orders are fragile, because a callback can run code that touches the same fields.

The first problem is the clear that follows onResult. The clear does not know which listener it is removing; it simply nulls the field. If the callback has put a new listener there in the meantime, the new one goes. Retrying from inside a failure callback is a natural thing for a caller to do, so this is an ordinary path and not a corner case.

Take a payment. Listener A is stored and notifyPayResult(3, "cancelled", null) arrives. A's onResult calls setPayResultListener(B) and setActionListener(X) for a second attempt. Under the present lines, control returns to notifyPayResult, clearPayListener nulls the pay field and then the action field, and getPayResultListener() gives null. The next notifyPayResult(0, "ok", null) finds nothing and returns silently. With the new lines the second registration survives, getPayResultListener() gives B, and B receives code 0.

The second problem is in startSign. The sign dialog reports notifySignResult with 1, 1000 and "channel auth == null" when it has no channel, and that probably can happen before ApplySignDialog.start returns. Under the present lines, with no earlier listener, the null check fails and the result is dropped; then setSignListener stores a listener for a flow that is already over. If an earlier listener is still waiting, it is the one that gets told about a failure that is not its own.

With the listener registered before the dialog opens, the same call delivers 1, 1000 and that text to the caller who has just asked, and the registration is gone by the time startSign returns. A caller can notice this: onResult may now run before startSign comes back. I accept that, since the alternative is silence, and posting the result to a handler would change the timing of every other delivery too.

The simplest remedy for the clearing problem is to copy the listener to a local, null the field, and only then call onResult. I decide against it because it changes what holds during the callback. Today getPayResultListener() still returns the current listener while onResult runs, and an action notified from inside that callback still reaches the action listener. Clearing first would quietly take both away. Clearing afterwards, but only if nothing newer has been registered, keeps them.

Comparing listener objects is not enough for that check. A caller may well use one long-lived object, perhaps a screen, as the listener for every attempt. If it registers itself again from its own callback, the old and new listeners are the same reference, and an identity test would still clear the new attempt. So each registration gets its own small wrapper object, and the comparison is made on the wrapper. The same listener registered twice then counts as two registrations.

I put the current registration in a small generic holder, one instance per kind, instead of writing the comparison four times over plain fields. The holder needs only three operations: read the listener, register one, and replace the registration if it is still the expected one. Releasing a finished flow is that last operation with null as the replacement, so the four clearing helpers no longer have a job.

The pay flow needs extra care because its end also ends the action listener. I take the action registration before calling onResult and release exactly that one afterwards. If the callback registers a new action listener, it stays. If it registers only a new pay listener, the old action listener is still released, which matches today's rule that it does not outlive its payment. If there was no action listener beforehand and the callback adds one, the expected value is null, the comparison fails, and the new one is kept.

Registering before opening the dialog raises a question about failure. At present, if ApplySignDialog.start throws, the setter is never reached and whatever listener was there before is untouched. A bare swap of the two calls would lose that property, so a RuntimeException puts the previous registration back and is then rethrown unchanged. The restore goes through the same comparison, so it cannot overwrite a registration made by a nested start in the meantime.

Null listeners stay legal. Registering null stores no registration at all, so the notify methods skip delivery as they do now, and passing null to setPayResultListener or setActionListener still empties the slot. The public signatures do not move, and the callers that report through notifySignResult and notifyAutoSignResult pass the same arguments and need no change. Log text and the arguments given to onResult are the same too.

Some behaviour I leave alone on purpose. If a listener throws from onResult during an ordinary notification, it stays registered, as today. If a second sign flow starts while one is waiting, the first listener is still replaced without being told; telling it would mean inventing a result code, which is a separate decision. Auto-sign gets the safe release, but I do not reorder its start: that probably launches an activity whose screen runs later, which is worth confirming.

I also add no locking. The listener fields are ordinary ones with no synchronization today, and these callbacks probably all arrive on the main thread. The trouble here is re-entrancy on a single thread, which a reentrant lock would not stop anyway. Making the holder synchronized would suggest a guarantee about threads that nothing here has established.

Tests should pin the retry case for each kind: a listener that registers a successor inside onResult, followed by a second notification that must reach the successor. The same test should run with one object registered twice, since that is what separates wrappers from plain identity. For pay, it should check the action listener both when it is renewed and when it is not. For sign, it should cover a result reported during the start, and a start that throws while an earlier listener waits. Finally, a plain single delivery followed by another notification must still call the listener only once.

@@ -27,13 +27,13 @@
 
     private static volatile PaySignManager instance;
 
-    private PolySignResultListener signResultListener;
+    private final ListenerSlot<PolySignResultListener> signSlot = new ListenerSlot<>();
 
-    private PolyAutoSignResultListener autoSignResultListener;
+    private final ListenerSlot<PolyAutoSignResultListener> autoSignSlot = new ListenerSlot<>();
 
-    private ICashier.PayResultListener payResultListener;
+    private final ListenerSlot<ICashier.PayResultListener> paySlot = new ListenerSlot<>();
 
-    private PolyActionListener actionListener;
+    private final ListenerSlot<PolyActionListener> actionSlot = new ListenerSlot<>();
 
     private PaySignManager() {
     }
@@ -45,28 +45,18 @@
         return instance;
     }
 
-    private void clearActionListener() {
-        this.actionListener = null;
-    }
-
-    private void clearAutoSignListener() {
-        this.autoSignResultListener = null;
-    }
-
-    private void clearPayListener() {
-        this.payResultListener = null;
-        clearActionListener();
-    }
-
-    private void clearSignListener() {
-        this.signResultListener = null;
-    }
-
     public void startSign(Activity activity, PolyParam param, IChannelAuth paySign,
             PolySignResultListener listener) {
         PayStateStore.getInstance().storeParams("TYPE_PAY", param.getUserParams());
-        ApplySignDialog.start(activity, param, paySign);
-        setSignListener(listener);
+        //先登记监听器再打开弹窗，打开过程中返回的结果也能送达
+        Registration<PolySignResultListener> previous = signSlot.current;
+        Registration<PolySignResultListener> registration = signSlot.register(listener);
+        try {
+            ApplySignDialog.start(activity, param, paySign);
+        } catch (RuntimeException e) {
+            signSlot.replace(registration, previous);
+            throw e;
+        }
     }
 
     /**
@@ -74,31 +64,29 @@
      */
     public void notifySignResult(int resultCode, int subCode,
                                  String resultDesc, JSONObject extraInfo) {
-        if (signResultListener != null) {
+        Registration<PolySignResultListener> registration = signSlot.current;
+        if (registration != null) {
             Logger.info(PaySignManager.class.getSimpleName() + resultCode + ",subCode:" + subCode + ",resultDesc:" + resultDesc);
-            this.signResultListener.onResult(resultCode, subCode, resultDesc, extraInfo);
-            clearSignListener();
+            registration.listener.onResult(resultCode, subCode, resultDesc, extraInfo);
+            signSlot.replace(registration, null);
         }
     }
 
-    private void setSignListener(PolySignResultListener listener) {
-        this.signResultListener = listener;
-    }
-
     public void setPayResultListener(ICashier.PayResultListener listener) {
-        this.payResultListener = listener;
+        paySlot.register(listener);
     }
 
     public ICashier.PayResultListener getPayResultListener() {
-        return payResultListener;
+        return paySlot.get();
     }
 
     public void setActionListener(PolyActionListener listener) {
-        this.actionListener = listener;
+        actionSlot.register(listener);
     }
 
     public void notifyAction(int resultCode, int subCode, JSONObject extraInfo) {
-        if (this.actionListener != null) {
+        PolyActionListener listener = actionSlot.get();
+        if (listener != null) {
             Logger.info(resultCode + ",subCode:" + subCode
                     + ",extraInfo:" + (extraInfo == null ? "" : extraInfo.toString()));
             if (extraInfo == null) {
@@ -112,16 +100,19 @@
                 e.printStackTrace();
             }
 
-            this.actionListener.onResult(resultCode, subCode, extraInfo);
+            listener.onResult(resultCode, subCode, extraInfo);
             PayErrorReporter.report(resultCode, subCode, extraInfo);
         }
     }
 
     public void notifyPayResult(int resultCode, String resultDesc, JSONObject extraInfo) {
-        if (this.payResultListener != null) {
+        Registration<ICashier.PayResultListener> registration = paySlot.current;
+        if (registration != null) {
+            Registration<PolyActionListener> action = actionSlot.current;
             Logger.info(resultCode + ",resultDesc:" + resultDesc);
-            this.payResultListener.onResult(resultCode, resultDesc, extraInfo);
-            clearPayListener();
+            registration.listener.onResult(resultCode, resultDesc, extraInfo);
+            paySlot.replace(registration, null);
+            actionSlot.replace(action, null);
         }
     }
 
@@ -142,7 +133,7 @@
     }
 
     private void setAutoSignListener(PolyAutoSignResultListener listener) {
-        this.autoSignResultListener = listener;
+        autoSignSlot.register(listener);
     }
 
     /**
@@ -150,10 +141,49 @@
      */
     public void notifyAutoSignResult(int resultCode, int subCode,
                                      String resultDesc, JSONObject extraInfo) {
-        if (this.autoSignResultListener != null) {
+        Registration<PolyAutoSignResultListener> registration = autoSignSlot.current;
+        if (registration != null) {
             Logger.d("AutoSignTag", resultCode + ",subCode:" + subCode + ",resultDesc:" + resultDesc);
-            this.autoSignResultListener.onResult(resultCode, subCode, resultDesc, extraInfo);
-            clearAutoSignListener();
+            registration.listener.onResult(resultCode, subCode, resultDesc, extraInfo);
+            autoSignSlot.replace(registration, null);
+        }
+    }
+
+    /**
+     * 一次监听器登记，同一个监听器再次登记会得到新的对象
+     */
+    private static class Registration<T> {
+
+        private final T listener;
+
+        private Registration(T listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * 保存某一类流程当前的登记
+     */
+    private static class ListenerSlot<T> {
+
+        private Registration<T> current;
+
+        private T get() {
+            return current == null ? null : current.listener;
+        }
+
+        private Registration<T> register(T listener) {
+            current = listener == null ? null : new Registration<T>(listener);
+            return current;
+        }
+
+        /**
+         * 仅当登记没有被更换时才替换，避免误清新流程的监听器
+         */
+        private void replace(Registration<T> expected, Registration<T> next) {
+            if (current == expected) {
+                current = next;
+            }
         }
     }
 }
